A searcher's results can contain the same URL more than once. Search services often repeat hits across pages, and sometimes within a page. Every copy is collected, uses up one of the capped result slots, and is sent to the accept listeners as a separate document. With a small cap, a few repeats can crowd out real results.

Searchers should drop URLs they have already collected in the current run and keep fetching pages until the cap is filled with distinct URLs. This should be the default, with a public `setRemoveDuplicates`/`isRemoveDuplicates` pair to turn it off. Paging must still end if a source keeps returning only URLs it has already given.

Today `collectResults` appends every element of every page to an `ArrayList` until the list reaches `getMaximumResults()`. Nothing checks whether a URL is already in the list. A URL that a service returns on page 0 and again on page 100 is collected twice. It is then wrapped twice by `DocumentFactory.getDocument` and delivered twice to the accept listeners. Repeats also count toward the cap, so they take the place of distinct results that later pages would have supplied.

Take a cap of 5 where page 0 returns a, b, c and page 100 returns b, c, d. The present loop takes a, b, c from the first page. It then takes b and c from the second page and stops, because the list has reached 5. The caller gets a, b, c, b, c. The URL d is never collected even though it was fetched, and page 200 is never requested. The repeat can also sit inside one page: with a cap of 2 and page 0 returning a, a, b, the present result is a, a.

The fix belongs in `collectResults`. That is the only place that sees all pages of a run together. I keep a `HashSet` of URLs already taken, and the inner loop skips any element whose key is already in the set. A skipped element does not grow `results`, so it does not use up the cap. The outer `while` keeps requesting pages until the list holds `maxResults` distinct URLs, a page comes back empty, or `fetchPage` returns null. The null and interrupt handling stays exactly as it is. I keep the `ArrayList` for order and use the set only for membership, so results still come out in the order the pages gave them.

The key is the URL's string form, not the `URL` object. `java.net.URL.equals` and `hashCode` can resolve host names. That means blocking network lookups while collecting, and two different virtual hosts on one address would count as the same URL. I use `String.valueOf(pageResults[i])`, which for a URL gives its external form. It also does not throw if a subclass ever places a null in a page. Today such a null would simply be added to the list and handed on, and I do not want the new check to turn it into a `NullPointerException` inside collection. No real URL has the external form "null", so this key cannot collide with a real one.

Skipping repeats creates a new way for the loop to run forever. Today each non-empty page adds at least one element, because the `while` condition guarantees there is room. The loop therefore always ends, either at the cap or at an empty page. Once repeats are skipped, a page can be non-empty yet add nothing. A service that answers every offset past its end with its last page, or a subclass that ignores `startAt`, would then keep the loop fetching forever. I count how many elements each page actually adds and stop paging when that count is zero. A page holding nothing new is the best signal available that the source has nothing more to give. Ending there returns what has been collected so far, just as an empty page does.

I considered removing duplicates afterwards in `fetchDocuments`, just before sending. That would stop double delivery, but the cap would still be filled by repeats and the run would return fewer results than asked for. I also considered asking each subclass to avoid returning repeats. The three searchers extend this class and each implements only `fetchPage` for one page. None of them sees the other pages of the run, so they cannot know what an earlier page returned. Doing it once here covers all of them.

Some callers may want the raw stream, repeats included. A test that counts raw hits is one case; `RandomSearcher` probably behaves differently when its query is "unique", which suggests repeats are sometimes produced on purpose. So I add a `removeDuplicates` field, default true, with `setRemoveDuplicates` and `isRemoveDuplicates` next to the other settings. With the setting off, `collectResults` behaves exactly as before. No element is skipped, every non-empty page adds at least one URL, and the new stop on an empty contribution can never trigger. The offset still advances by 100 per page whatever the setting. `collectResults` reads the flag once per run, so changing it in the middle of a run does not mix behaviours within one result list.

Under the new lines, the first example gives a, b, c from page 0. Page 100 adds only d and skips two, leaving 4 results, so page 200 is requested. If page 200 is empty, the run ends with a, b, c, d. If it returns b, c, d again, it adds nothing and the run ends with the same four. The second example gives a, then skips a, then takes b, so the result is a, b. When a page skips anything, I print a `Debug.println` line with the skip count and the offset, in the same form as the other searcher messages. Without that line it would be hard to tell from the debug output why fewer results came back than the cap allowed.

Several comments become false or incomplete and need fixing. The header comment lists the ways collection stops and describes what is sent. It now also has to mention the stop on a page that adds nothing and the skipping of repeats. The `fetchPage` Javadoc should tell implementers that returning URLs from earlier pages is allowed and what happens to them. The worked example beside `startAt += 100` (a cap of 250 with full pages takes 50 from page 200) holds only when the pages contain no repeats, so I qualify it.

The import list needs `java.util.HashSet`. I use the raw type, matching the raw `ArrayList` and `HashMap` already in the file. Nothing in `fetchDocuments` changes. It still sends whatever array `collectResults` returns, each URL with an empty property map.

A test should use a small stub subclass whose `fetchPage` returns fixed arrays per offset. It should check four things:
- Pages a, b, c and b, c, d with a cap of 5 yield exactly a, b, c, d in that order.
- A repeat within one page is dropped.
- A source that returns the same non-empty page for every offset stops after the second request rather than looping.
- With `setRemoveDuplicates(false)`, the first case yields a, b, c, b, c as it does today.

A fifth check should cover a null page part-way through, which must still make `fetchDocuments` send nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a searcher's query and result cap and turns paged search results into documents.
- * fetchDocuments calls collectResults, which asks the subclass's fetchPage for successive pages
- * until the cap is met, a page comes back empty, or fetchPage returns null. Each collected URL is
- * then wrapped by DocumentFactory and sent to the accept listeners with an empty property map. An
- * interrupt during or after collection ends the run quietly, with no documents sent.
+ * Keeps a searcher's query, result cap and duplicate setting and turns paged search results into
+ * documents. fetchDocuments calls collectResults, which asks the subclass's fetchPage for
+ * successive pages until the cap is met, a page comes back empty, a page adds nothing new, or
+ * fetchPage returns null. With duplicate removal on (the default), a URL whose external form was
+ * already collected in this run is skipped and does not count toward the cap. Each collected URL
+ * is then wrapped by DocumentFactory and sent to the accept listeners with an empty property map.
+ * An interrupt during or after collection ends the run quietly, with no documents sent.
  */
 package com.alnora.spyder;
 
@@ -14,10 +16,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class AbstractSearcher extends AbstractTimedDocumentSource implements Searcher {
     private String  query = "";
     private int     maximumResults = 10;
+    private boolean removeDuplicates = true;
 
     /**
      * @see Searcher#setQuery
@@ -54,6 +58,21 @@
         return maximumResults;
     }
 
+    /**
+     * Set whether a URL already collected in a run is dropped when a later page, or the same
+     * page, returns it again. URLs are compared by their external form. On by default.
+     */
+    public void setRemoveDuplicates(boolean remove) {
+        removeDuplicates = remove;
+    }
+
+    /**
+     * @return  <code>true</code> if repeated URLs are dropped from the results.
+     */
+    public boolean isRemoveDuplicates() {
+        return removeDuplicates;
+    }
+
     protected void fetchDocuments() {
         URL[] results;
 
@@ -84,15 +103,18 @@
 
     /**
      * Called with startAt of 0, 100, 200 and so on; null signals an error and an empty array means
-     * the results are exhausted.
+     * the results are exhausted. Returning URLs already given on an earlier page is allowed; when
+     * duplicate removal is on they are skipped, and a page holding nothing new ends the paging.
      */
     protected abstract URL[] fetchPage(int startAt) throws InterruptedException;
 
     private URL[] collectResults() throws InterruptedException {
         ArrayList results = new ArrayList();
+        HashSet seen = new HashSet();           // External forms of URLs already taken
 
         int startAt = 0;                        // For paging the results
         int maxResults = getMaximumResults();
+        boolean unique = isRemoveDuplicates();
 
         while (results.size() < maxResults) {
             final URL[] pageResults = fetchPage(startAt);
@@ -104,10 +126,25 @@
             if ( pageResults.length == 0)
                 break;                          // Bail when results exhausted
 
-            for (int i=0; i <pageResults.length && results.size() < maxResults; ++i)
+            int added = 0;
+            int skipped = 0;
+            for (int i=0; i <pageResults.length && results.size() < maxResults; ++i) {
+                // Keyed by external form: URL.equals may resolve host names over the network.
+                if (unique && !seen.add(String.valueOf(pageResults[i]))) {
+                    ++skipped;
+                    continue;
+                }
                 results.add(pageResults[i]);
+                ++added;
+            }
+            if (skipped > 0)
+                Debug.println("Searcher "+getName()+": Skipped "+skipped+" duplicate results at "+startAt);
+            // A page that adds nothing new means the source is repeating itself, so stop paging.
+            if (added == 0)
+                break;
             // The offset always advances by 100, however many URLs the page held; e.g. a cap of
-            // 250 with full 100-URL pages takes all of pages 0 and 100 and 50 from page 200.
+            // 250 with full 100-URL pages and no repeats takes all of pages 0 and 100 and 50 from
+            // page 200.
             startAt += 100;
         }
 
